The FAILURE_ACTION setting is kept as a bare int and compared against three private int constants. Its meaning is therefore spread over several places. The repeat-alarm rule is written out twice as a two-constant disjunction, once for registration and once for AT replies. The restart rule is a third comparison. Nothing records that an unrecognised value quietly behaves like "only first".

The failure action should be a closed set of named choices that say for themselves whether they repeat alarms and whether they restart the connector. Alarm and restart behaviour must stay the same for every configured value, known or unknown.

Today the constructor reads FAILURE_ACTION with connector.getLong, narrows it to int and stores it in paramFailureAction. Three places then interpret that number. switchOnCregEvent and switchOnAtEvent each decide whether a repeated alarm is allowed by checking FAILURE_ACTION_EVERY_TIME == paramFailureAction || FAILURE_ACTION_RESTART == paramFailureAction. checkTimeout decides whether to restart by checking FAILURE_ACTION_RESTART == paramFailureAction. The only link between these comparisons is that they happen to name the same constants. A value outside 0..2 is stored as it is and simply fails every comparison.

This is the int-enum idiom. The set of legal actions is closed and known, and each action carries two yes/no properties: repeating the alarm and restarting the connector. Encoding that as integers makes every reader rebuild the table from scattered conditions. It also makes the duplicated repeat condition easy to change in one switch method and forget in the other.

I want a private nested enum with ONLY_FIRST, EVERY_TIME and RESTART. Each constant keeps its configuration code 0, 1 and 2. The enum gets repeatsAlarm() and restartsConnector(), so each switch method asks one question instead of spelling out which constants qualify. A static fromCode turns the configured number into a constant and returns ONLY_FIRST for anything unrecognised. That fallback is exactly what the int comparisons do today, and the class comment now says so explicitly.

There are other shapes the code hints at. One is to keep the ints and add a private helper method that wraps the disjunction. That removes the duplication, but the field still admits any number, and the meaning still lives in the outer class rather than with the values. The public MODEM_CONTROL_* constants look like the same idiom, but they are returned through getModemControl() as an int that subclasses compare against. I leave them alone and limit the change to the private failure action, which nothing outside this class can see.

To keep behaviour identical, the narrowing cast stays. The constructor still applies (int) to the long from getLong before looking up the code, so an oversized configured value maps the same way it does now. The default passed to getLong becomes ONLY_FIRST.code, which is the same 0 as before. The outer class can read that private enum field because the enum is nested. The enum is private and the field type changes only inside this class, so subclasses are unaffected. Their use of getModemControl, setAtCommandTs, setNetRegTs and isNetRegPresent does not touch the failure action.

Take two configured values as examples. With FAILURE_ACTION = 2, the current code stores 2. Both repeat conditions accept it, and checkTimeout restarts when needReconnect is set. With the enum, fromCode(2) yields RESTART, both repeatsAlarm() and restartsConnector() return true, and the result is the same. With FAILURE_ACTION = 7, the current code stores 7. No comparison matches, so only the first alarm is sent and no restart happens. fromCode(7) yields ONLY_FIRST, and both properties are false, so the result is again the same. Value 1 maps to EVERY_TIME, which repeats but does not restart, matching the current disjunction without the restart check.

The surrounding logic does not move. The elapsed-time test against netRegFailTs and atCommandFailTs stays in the same condition, joined with && to the new repeat check. needReconnect is still set by every alarm and cleared only after a successful restart. The comments inside the switch methods about repeated failure for the every-time and restart actions remain accurate.

A test should build the processor with FAILURE_ACTION set to 0, 1, 2 and an out-of-range value such as 7. It should drive checkTimeout with stale AT timestamps over more than one timeout period. It should then assert how many alarm messages reach the handler and whether stop and start are called on the connector: one alarm and no restart for 0 and 7, repeats for 1, and repeats plus restart for 2.

@@ -47,11 +47,42 @@
     /**
      * Values of FAILURE_ACTION: 0 sends the alarm only on the first failure, 1 repeats it once per
      * timeout period while the failure lasts, 2 repeats it and also restarts the connector in the
-     * same check.
-     */
-    private static final int FAILURE_ACTION_ONLY_FIRST = 0;
-    private static final int FAILURE_ACTION_EVERY_TIME = 1;
-    private static final int FAILURE_ACTION_RESTART = 2;
+     * same check. Any other value behaves as 0.
+     */
+    private enum FailureAction {
+        ONLY_FIRST(0),
+        EVERY_TIME(1),
+        RESTART(2);
+
+        private final int code;
+
+        private FailureAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * True when the alarm is sent again once per timeout period while the failure lasts.
+         */
+        boolean repeatsAlarm() {
+            return EVERY_TIME == this || RESTART == this;
+        }
+
+        /**
+         * True when an alarm is followed by a connector restart in the same check.
+         */
+        boolean restartsConnector() {
+            return RESTART == this;
+        }
+
+        static FailureAction fromCode(int code) {
+            for(FailureAction action : values()) {
+                if(action.code == code) {
+                    return action;
+                }
+            }
+            return ONLY_FIRST;
+        }
+    }
     
     /**
      * Read from CONVERT_0xA_TO_0x0 for subclasses; this class does not use it.
@@ -72,7 +103,7 @@
     private final long paramAtTimeout;
     private final int paramAtEventCode;
     private final int paramNetEventCode;
-    private final int paramFailureAction;
+    private final FailureAction paramFailureAction;
     
     private long imei;
     
@@ -129,7 +160,8 @@
         paramAtTimeout = connector.getLong("AT_COMMAND_TIMEOUT", 60L);
         paramAtEventCode = (int) connector.getLong("AT_COMMAND_EVENT", 354L);
         paramNetEventCode = (int) connector.getLong("NET_REG_EVENT", 353L);
-        paramFailureAction = (int) connector.getLong("FAILURE_ACTION", FAILURE_ACTION_ONLY_FIRST);
+        paramFailureAction = FailureAction.fromCode(
+                (int) connector.getLong("FAILURE_ACTION", FailureAction.ONLY_FIRST.code));
         paramConvert0xAto0x0 = (int)connector.getLong("CONVERT_0xA_TO_0x0", 0);
     }
 
@@ -166,7 +198,7 @@
 
             // Runs in the same pass as the alarm that set the flag, so the restart follows the
             // alarm immediately.
-            if(needReconnect && FAILURE_ACTION_RESTART == paramFailureAction) {
+            if(needReconnect && paramFailureAction.restartsConnector()) {
                 restartConnector();
             }
         } catch(Exception ex) {
@@ -183,8 +215,7 @@
         // alarm; with action 0, nothing more until a restore clears the flag.
         if(netRegFailed) {
             // repeated failure: only for every-time and restart actions
-            if((FAILURE_ACTION_EVERY_TIME == paramFailureAction
-                || FAILURE_ACTION_RESTART == paramFailureAction)
+            if(paramFailureAction.repeatsAlarm()
                 && Utils.secondsBetween(new Date(), netRegFailTs) >= paramAtTimeout) {
                 
                 emitMessage(imei, paramOid, paramNetEventCode, true, paramAreaNum, paramZoneNum);
@@ -214,8 +245,7 @@
     private void switchOnAtEvent() {
         if(atFailed) {
             // repeated failure: only for every-time and restart actions
-            if((FAILURE_ACTION_EVERY_TIME == paramFailureAction
-                || FAILURE_ACTION_RESTART == paramFailureAction)
+            if(paramFailureAction.repeatsAlarm()
                 && Utils.secondsBetween(new Date(), atCommandFailTs) >= paramAtTimeout) {
 
                 emitMessage(imei, paramOid, paramAtEventCode, true, paramAreaNum, paramZoneNum);
